The command registry can only grow. Once a command object is registered under a name, whether directly or by class name, there is no way to take it out again short of discarding the whole handler, and the server creates its handler once and keeps it. A component that registers its own commands cannot unregister them when it shuts down or when it wants to replace an implementation, so stale commands keep answering requests. The registry should support unregistering a specific command object, all commands of a name, and commands of a given class under a name. Names left with no commands should disappear from the registry.

The handler keeps a map from a command name to an ordered list of command objects. Every access to that map is wrapped in `synchronized(lock)`. `addCommand` either creates the list for a new name or inserts into an existing one at an in-range position, appending otherwise. `getCommandNames` and `getCommands` hand out copies, and `getCommand` walks a name's list under the lock and returns the first command whose `canHandle` accepts the request. Nothing ever takes an entry out of `commandsByName`. Once a command is in, it stays for the life of the handler.

That matters because of how the handler is held. The server creates one instance in a private field and exposes it through `getCommandInterfaceCommandHandler`, and the command interface asks it for a command on every incoming request. Because the first accepting command wins, a component that once put an interested command at position 0 keeps intercepting requests after it is gone, and nothing in the registry can undo that. Adding a replacement only helps if it sorts in front or the old one happens to decline.

I want removal to mirror the ways things get in. Commands arrive either as objects or as class names that are loaded and instantiated, so there should be a way to remove a particular object, a way to remove whatever a class-name registration produced, and a way to clear a whole name. I am giving the class-based removal its own name, `removeCommandClass`, rather than overloading `removeCommand` with a `(String, String)` signature. A second `removeCommand(String, ...)` overload next to `removeCommand(String, ICommandInterfaceCommand)` would make a call with a null second argument ambiguous, and the distinct name also says plainly that it matches by class rather than by instance.

For removing an object I compare by identity, not through `List.remove(Object)`. The interface type gives no guarantee about `equals`. If some command class defines equality by its settings, `remove(Object)` could take out a different instance than the caller registered. Identity is also exactly what the caller holds: the instance it passed to `addCommand`. The same instance can be added twice under one name, because `addCommand` does not check for duplicates. Removing only the first occurrence would leave a surprise behind, so the private helper removes every identical occurrence and reports whether it found any.

The same object may also be registered under several names, for instance one command class serving a start and a status action. For that case there is a single-argument `removeCommand(ICommandInterfaceCommand)` that removes the object from every name and returns how many names it was removed from. It iterates over a copy of the key set, taken while holding the lock, because the helper drops a name once its list empties. Removing keys from the map while iterating its live `keySet` would throw.

Dropping empty names is the invariant that keeps the rest of the class honest. Today a name's list is never empty, since it is only created in `addCommand` right before something is added. If removal left `[]` behind, `getCommandNames` would start reporting names that can no longer serve anything. So every removal path checks `isEmpty()` and removes the key. `removeCommands(name)` sidesteps this entirely by calling `commandsByName.remove(name)` and returning the former list's contents in order, mirroring how `getCommands` returns a fresh `ArrayList` that the caller owns.

`removeCommandClass(commandName, className)` matches on `getClass().getName().equals(className)`. That is the same fully qualified string that `addCommand(commandName, className, pos)` handed to `Class.forName`, so it is the natural counterpart. I deliberately do not use `Class.forName` plus `isInstance` here. That would pull in the loading and error paths of the add method, and it would also sweep up subclasses, which the caller probably did not register under that class name. A null or unknown class name simply matches nothing and returns 0. A name that is not registered also returns 0 before any iteration.

All the new methods take the same `lock` as the existing ones. Because `getCommand` walks the live list while holding that lock, a removal from another thread cannot change the list mid-walk. It waits until the lookup finishes, and the next lookup sees the shorter list. `getCommands` copies under the lock, so a caller holding an earlier copy keeps its snapshot unaffected.

One edge case remains. `getCommand` calls `canHandle` while holding the lock, and Java monitors are reentrant. If a command's `canHandle` were to unregister something under the same name on the same thread, the list would be modified during the enhanced-for iteration. The resulting `ConcurrentModificationException` comes from the iterator's `next`, which sits outside the `try`, so it would escape `getCommand`. I am not changing the lookup for that. Calling back into the registry from `canHandle` is odd, and moving `canHandle` outside the lock is a separate decision. The helper's contract says only that it must be called with the lock held, and this case is worth a look later.

A concrete example: suppose commands A and B are added under name x with default positions, so the list is [A, B]. Today, `getCommands("x")` returns [A, B] forever, and if A accepts every request, B is unreachable for good. With the new lines, `removeCommand("x", A)` returns true and leaves [B]. `getCommand("x", request)` then reaches B. A second `removeCommand("x", A)` returns false and changes nothing. `removeCommand("x", B)` returns true, the list becomes empty, the key is dropped, and `getCommandNames()` no longer contains x, while `getCommands("x")` returns an empty list exactly as it does for a name never registered.

Another example is class-based removal. If `addCommand("y", someClassName)` succeeded twice, the list holds two instances of that class. `removeCommandClass("y", someClassName)` then returns 2 and removes y. If one of those instances had instead been added under z as well, a single `removeCommand(instance)` would return 2, one for y and one for z, assuming the other was already gone.

Nothing existing changes shape. All current `addCommand` overloads, `getCommandNames`, `getCommands` and `getCommand` keep their signatures and behaviour. The factory's registrations and the command interface's lookup compile and behave as today. The only new import is `java.util.Iterator`, which is needed for in-place removal during iteration. The class header comment gains a sentence about unregistering and about names vanishing once empty, so it keeps describing the class accurately.

Tests should pin down several things. Identity matching: two equal-but-distinct instances, removing one leaves the other. Duplicate occurrences under one name are all removed by a single call. Positions of the surviving commands keep their relative order. A name disappears from `getCommandNames` exactly when its last command is removed by any of the four paths. The return values should be covered too: true or false, the name count, the removed count, and the returned list from `removeCommands` in its former order. Removing from an unknown name is a no-op that returns false, 0 or an empty list.

@@ -3,7 +3,8 @@
  * commands can share one name. getCommand walks a name's list in order and returns the first
  * command whose canHandle accepts the request, or null. Every read and write of the map happens
  * under one lock object. getCommandNames and getCommands return copies, so callers can iterate
- * over them without holding that lock.
+ * over them without holding that lock. Commands can also be unregistered again, by object, by
+ * class name or by whole name; a name whose list becomes empty is dropped from the registry.
  */
 package com.lanteza.wms.server;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +91,40 @@
 		}
 	}
 	
+	/**
+	 * Unregisters a command object from the list of the given name. The command is matched by
+	 * identity, and every occurrence of it in that list is removed. Returns true if it was
+	 * registered under that name.
+	 */
+	public boolean removeCommand(String commandName, ICommandInterfaceCommand command)
+	{
+		synchronized(lock)
+		{
+			return removeFromName(commandName, command);
+		}
+	}
+
+	/**
+	 * Unregisters a command object, matched by identity, from every name it is registered under.
+	 * Returns the number of names it was removed from.
+	 */
+	public int removeCommand(ICommandInterfaceCommand command)
+	{
+		int count = 0;
+
+		synchronized(lock)
+		{
+			List<String> names = new ArrayList<String>(commandsByName.keySet());
+			for(String commandName : names)
+			{
+				if(removeFromName(commandName, command))
+					count++;
+			}
+		}
+
+		return count;
+	}
+	
 	public Set<String> getCommandNames()
 	{
 		Set<String> returnedSet = new HashSet<String>();
@@ -99,6 +135,24 @@
 		}
 		
 		return returnedSet;
+	}
+	
+	/**
+	 * Unregisters every command of the given name and returns them in their former order; the
+	 * returned list is empty if the name was not registered.
+	 */
+	public List<ICommandInterfaceCommand> removeCommands(String name)
+	{
+		List<ICommandInterfaceCommand> commands = new ArrayList<ICommandInterfaceCommand>();
+
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> values = commandsByName.remove(name);
+			if(values != null)
+				commands.addAll(values);
+		}
+
+		return commands;
 	}
 	
 	public List<ICommandInterfaceCommand> getCommands(String name)
@@ -113,6 +167,37 @@
 		}
 		
 		return commands;
+	}
+
+	/**
+	 * Unregisters every command of the given name whose class has exactly the given fully
+	 * qualified name, the counterpart of addCommand(commandName, className). Subclasses are not
+	 * matched. Returns the number of commands removed.
+	 */
+	public int removeCommandClass(String commandName, String className)
+	{
+		int count = 0;
+
+		synchronized(lock)
+		{
+			List<ICommandInterfaceCommand> values = commandsByName.get(commandName);
+			if(values == null)
+				return 0;
+
+			Iterator<ICommandInterfaceCommand> iter = values.iterator();
+			while(iter.hasNext())
+			{
+				if(iter.next().getClass().getName().equals(className))
+				{
+					iter.remove();
+					count++;
+				}
+			}
+			if(values.isEmpty())
+				commandsByName.remove(commandName);
+		}
+
+		return count;
 	}
 
 	public ICommandInterfaceCommand getCommand(String name, CommandInterfaceRequestMessage request)
@@ -143,4 +228,30 @@
 
 		return foundCommand;
 	}
+
+	/**
+	 * Removes every occurrence of the command object, compared by identity, from the list of the
+	 * given name and drops the name once its list is empty. Must be called holding lock.
+	 */
+	private boolean removeFromName(String commandName, ICommandInterfaceCommand command)
+	{
+		List<ICommandInterfaceCommand> values = commandsByName.get(commandName);
+		if(values == null)
+			return false;
+
+		boolean removed = false;
+		Iterator<ICommandInterfaceCommand> iter = values.iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next() == command)
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		if(values.isEmpty())
+			commandsByName.remove(commandName);
+
+		return removed;
+	}
 }
